Turning the torch on and turning it off each carry their own copy of the same camera-reopen sequence, differing only in one boolean. Keep that sequence in a single place so the two directions cannot drift apart, with no change in behaviour for callers.

openFlashLight and closeFlashLight have the same body today: ignore the call when isFrontCamera() is true, otherwise call quitCamera, set isOpenLight, and call restart with mCameraId. Only the value given to isOpenLight differs. The order matters, because the flag takes effect only through the reopen in restart, as the existing comment says. That comment sits above the opening method alone, although it is just as true of the closing one. Anyone adjusting the sequence has to remember to do it twice.

I put the sequence into one private method, restartWithLight, which takes the wanted state, and leave the two public methods as one-line calls to it. The comment then stands over the code it describes and covers both directions. Replacing the pair with a single public method taking a boolean would be shorter still, but PushSettingActivity calls both openFlashLight and closeFlashLight, so those names and signatures have to stay. I also leave quitCamera as an explicit step before restart instead of folding it in, since that would alter what restart does for any other caller and is a separate question.

Take a non-front camera with mCameraId 0. At present openFlashLight quits the camera, sets isOpenLight to true and calls restart(0); afterwards it reaches the same three steps through restartWithLight(true). closeFlashLight likewise ends with isOpenLight false and restart(0). With the front camera selected, both calls still return without touching the camera or the flag.

Asking for a state that is already set reopens the camera today, and I keep that. Skipping the reopen when the flag already matches looks tempting, but it would be a behaviour change and not a tidy-up. A test should pin down that each public method leaves the right flag value before restart runs, that quitCamera comes first, and that the front camera case does nothing in either direction.

@@ -263,20 +263,20 @@
     /**
      * The flag takes effect only through the reopen in restart. Front cameras are ignored.
      */
-    public void openFlashLight() {
+    private void restartWithLight(boolean openLight) {
         if (!isFrontCamera()) {
             quitCamera();
-            isOpenLight = true;
+            isOpenLight = openLight;
             restart(mCameraId);
         }
     }
     
+    public void openFlashLight() {
+        restartWithLight(true);
+    }
+
     public void closeFlashLight() {
-        if (!isFrontCamera()) {
-            quitCamera();
-            isOpenLight = false;
-            restart(mCameraId);
-        }
+        restartWithLight(false);
     }
 
     private Activity getActivity() {
